The app link picker for macro parameters can mark more than one entry as selected. With no stored choice, both the blank entry and the primary link are flagged. When all services are listed, every primary link of every type is flagged as well. In the other direction, a stored link name that no longer matches any listed link selects nothing, so saving the form unchanged silently drops the choice. The picker should always select exactly one entry. A stored name that matches no link should stay visible and selected, so that it is not lost.

Today doGet builds the service list in two steps. It adds a blank entry, selected whenever selectedJAL is blank. Then it appends the result of lookupAllServices or lookupJiraServices. Both of those flag a link as selected when its name equals selectedJS, or when selectedJS is blank and the link is primary. Each link is judged on its own, so nothing stops several entries from carrying true at once. Nothing makes sure at least one does either.

The first failure is the blank-selection case. Take Jira links "Jira Main" (primary) and "Jira Test", with selectedJAL absent. The list is blank(true), Jira Main(true), Jira Test(false). The comment above the blank entry even admits this. The template probably renders these as options of a single-choice select, and what a browser shows when two options claim to be selected is not something I want to depend on. With allServices=true it gets worse. Primary status in the applinks API is per application type, so a Jira primary and a primary link of another type are both flagged, along with the blank entry. The same goes for two links that share a name when selectedJAL names them.

The second failure is a stale selection. If selectedJAL is "Old Jira" because the link was renamed or removed, the list is blank(false), Jira Main(false), Jira Test(false). No entry is selected, and the select probably falls back to its first option, the blank one. A user who opens the macro editor and saves without touching the field loses the stored value with no hint that anything changed. The same happens when a non-Jira link name is stored but allServices is false, so only Jira links are listed.

I want one rule that picks at most one link and then builds the entries from it, instead of a predicate run per link. So I resolve the selected link first. With a non-blank selectedJAL it is the first link whose name equals it exactly, keeping today's case-sensitive comparison. With a blank selectedJAL it is the first primary link in lookup order. When no link qualifies it is null. The entries are then built in the same order as before, and only the resolved link, compared by identity, gets true. Comparing by identity rather than by name is what keeps duplicate names from producing two selected entries.

From that resolution follows a flag for the missing case: selectedJAL is non-blank and no link was resolved. The blank entry is selected only when no link was resolved and the selection is not missing. In effect that means selectedJAL is blank and no primary link is listed. When the selection is missing, I insert one extra entry carrying the stored name exactly as given, selected, right after the blank entry. That way it is the first thing the user sees. This keeps the stored value on an unchanged save and still leaves every real link available to pick. I also put selectedJALMissing into the context, so the template can warn about the stale name. The template probably ignores it for now, which is harmless.

I considered falling back to the primary link when the stored name is missing. That would quietly change what the macro points at, which is worse than keeping an outdated name the user can see and correct. I also considered a case-insensitive fallback match. It would blur the documented exact-match rule, and a differently cased name is still a different link name, so I leave the comparison exact.

The two lookup methods differ only in which JiraConnectionManager call feeds them, and the resolution now needs a second pass over the links. So I replace them with three private methods. One fetches the links for allServices and copies them into a list, because the returned Iterable might be lazy or might query again on a second pass. One resolves the selected link. One turns the links into AppLinkService entries. Choosing between the two manager calls with if/else, rather than a conditional expression, avoids any question about how their declared return types combine. All three are private, so no other code depends on the old names.

Working through the examples under the new code. With selectedJAL absent and Jira Main primary: blank(false), Jira Main(true), Jira Test(false). With selectedJAL "Old Jira": blank(false), Old Jira(true), Jira Main(false), Jira Test(false), and selectedJALMissing is true. With selectedJAL "Jira Test": blank(false), Jira Main(false), Jira Test(true), the same as today. With selectedJAL absent and no primary link at all: blank(true) followed by unselected links, also as today.

A selectedJAL made only of whitespace counts as blank through StringUtils.isBlank, as it does now. So it gets the primary-link rule and never becomes a missing entry. A null selectedJAL behaves the same way. StringUtils.isNotBlank is null-safe, so the null passed through from getParameterValue is still handled as its comment says. Link names are still compared with getName().equals when selectedJAL is non-blank, so a link with a null name would fail in that case just as it does today. I do not change that.

The other context entries stay the same: selectedJAL, fieldName with its "extras" fallback, baseUrl, appLinkServices and serviceType. The order of real links is still the lookup order, and the blank entry stays first. The only changes to the list are that at most one entry is selected, and that a stale stored name appears as an extra entry in second position. The file's header comment describes the old selection rule and has to be rewritten to match. The per-method comment about the selection rule moves onto the resolver, and the comment above the blank entry is reworded.

For tests, I would mock JiraConnectionManager and TemplateRenderer and capture the map passed to render. The cases to pin down are these. A blank selection with one primary link selects only that link. A blank selection with two primary links selects only the first. Two links sharing the requested name select only the first. A stale name produces the extra selected entry in second position with selectedJALMissing true. A blank selection with no primary link selects only the blank entry. Every case should also assert that exactly one entry carries selected=true.

POST still delegates to GET, and the content type is still set in initVelocityContext before getWriter is called, so the response encoding does not change.

@@ -2,9 +2,11 @@
  * Renders an HTML fragment from a Velocity template that lists application links as selectable
  * services for a macro parameter field. doGet reads the selectedJAL, allServices and fieldName
  * parameters into a fresh context map. It adds a blank service entry first, then either every
- * application link or only the Jira ones, both obtained through JiraConnectionManager. A link is
- * marked selected when its name matches selectedJAL, or when no selection was given and it is the
- * primary link. POST requests take the same path as GET.
+ * application link or only the Jira ones, both obtained through JiraConnectionManager. Exactly one
+ * entry is marked selected: the first link whose name matches selectedJAL, or, when no selection
+ * was given, the first primary link, or else the blank entry. A selectedJAL that matches no listed
+ * link is kept as an extra selected entry so that the stored choice is not lost. POST requests
+ * take the same path as GET.
  */
 package com.calnetor.confluence.servlet;
 
@@ -65,14 +67,26 @@
     // A missing or blank fieldName falls back to "extras".
     context.put("fieldName", StringUtils.isBlank(fieldName) ? "extras" : fieldName);
 
+    List<ApplicationLink> applicationLinks = lookupAppLinks(allServices);
+    ApplicationLink selectedLink = resolveSelectedLink(applicationLinks, selectedJAL);
+    // A non-blank selectedJAL that names none of the listed links (for instance a link that has
+    // been renamed or removed, or one of another type when only Jira links are listed) is missing.
+    boolean selectedMissing = StringUtils.isNotBlank(selectedJAL) && selectedLink == null;
+
     ArrayList<AppLinkService> services = new ArrayList<AppLinkService>();
-    // The blank entry is selected only when selectedJAL is blank; in that case the primary link
-    // from the lookup below is also flagged selected.
-    services.add(new AppLinkService("", StringUtils.isBlank(selectedJAL)));
+    // The blank entry is selected only when nothing else is: selectedJAL is blank and no primary
+    // link is listed.
+    services.add(new AppLinkService("", selectedLink == null && !selectedMissing));
+    if (selectedMissing) {
+      // The stored name is offered right after the blank entry and selected, so that saving the
+      // form unchanged keeps it instead of silently clearing it.
+      services.add(new AppLinkService(selectedJAL, true));
+    }
 
-    services.addAll(allServices ? lookupAllServices(selectedJAL) : lookupJiraServices(selectedJAL));
+    services.addAll(buildServices(applicationLinks, selectedLink));
     context.put("baseUrl", GeneralUtils.getBaseUrl());
     context.put("appLinkServices", services);
+    context.put("selectedJALMissing", selectedMissing);
     // An empty serviceType accompanies the full list and "JIRA" accompanies the Jira-only list.
     context.put("serviceType", allServices ? "" : "JIRA");
 
@@ -82,27 +96,47 @@
   }
 
   /**
-   * Selection rule: with selectedJS "X", only a link named exactly "X" gets true (the comparison
-   * is case-sensitive); with selectedJS blank, only a primary link gets true.
+   * Collects the links to list, every application link when allServices is true and only the Jira
+   * ones otherwise, into a list so that they can be walked more than once.
    */
-  private List<AppLinkService> lookupAllServices(String selectedJS) {
-    List<AppLinkService> appLinkServices = new ArrayList<AppLinkService>();
-    Iterable<ApplicationLink> applicationLinks = jiraConnectionManager.lookupAllAppLinks();
+  private List<ApplicationLink> lookupAppLinks(boolean allServices) {
+    Iterable<ApplicationLink> applicationLinks;
+    if (allServices) {
+      applicationLinks = jiraConnectionManager.lookupAllAppLinks();
+    } else {
+      applicationLinks = jiraConnectionManager.lookupJiraAppLinks();
+    }
+    List<ApplicationLink> appLinks = new ArrayList<ApplicationLink>();
     for (ApplicationLink appLink : applicationLinks) {
-      appLinkServices.add(new AppLinkService(appLink.getName(), appLink.getName().equals(selectedJS) || (StringUtils.isBlank(selectedJS) && appLink.isPrimary())));
+      appLinks.add(appLink);
     }
-    return appLinkServices;
+    return appLinks;
   }
 
   /**
-   * Applies the same selection rule as lookupAllServices, but only to the links returned by
-   * lookupJiraAppLinks.
+   * Selection rule: with selectedJS "X", the first link named exactly "X" is chosen (the comparison
+   * is case-sensitive); with selectedJS blank, the first primary link is chosen. Returns null when
+   * no link qualifies.
    */
-  private List<AppLinkService> lookupJiraServices(String selectedJS) {
+  private ApplicationLink resolveSelectedLink(List<ApplicationLink> appLinks, String selectedJS) {
+    boolean noSelection = StringUtils.isBlank(selectedJS);
+    for (ApplicationLink appLink : appLinks) {
+      if (noSelection ? appLink.isPrimary() : appLink.getName().equals(selectedJS)) {
+        return appLink;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Turns the links into services in their lookup order. Only selectedLink, compared by identity,
+   * is marked selected, so links sharing a name or several primary links of different types never
+   * produce more than one selected entry.
+   */
+  private List<AppLinkService> buildServices(List<ApplicationLink> appLinks, ApplicationLink selectedLink) {
     List<AppLinkService> appLinkServices = new ArrayList<AppLinkService>();
-    Iterable<ApplicationLink> applicationLinks = jiraConnectionManager.lookupJiraAppLinks();
-    for (ApplicationLink appLink : applicationLinks) {
-      appLinkServices.add(new AppLinkService(appLink.getName(), appLink.getName().equals(selectedJS) || (StringUtils.isBlank(selectedJS) && appLink.isPrimary())));
+    for (ApplicationLink appLink : appLinks) {
+      appLinkServices.add(new AppLinkService(appLink.getName(), appLink == selectedLink));
     }
     return appLinkServices;
   }
